A note can't be saved or shared as a file yet, because there is no sensible default file name for it. The name field holds whatever the user typed, and in some views that is the note's text itself. It can be long, span several lines, or contain characters like slashes, colons and question marks that file systems reject. It also carries no extension matching the note's content type.

I want each note item to offer a safe suggested file name: cleaned up, kept short, and ending in an extension that fits RTF, plain text or link content. Names that already carry a fitting extension should be kept as they are.

The item already knows everything a file name would need: `noteName`, `contentType` and `noteColor`. It also already has a small helper, `extension()`, which returns whatever follows the last dot of `noteName`. What it lacks is any way to turn that data into a name that can be written to disk. Whoever wants to save a note today would have to clean up the raw name and pick an extension by hand. That logic belongs next to `describeFormat`, which already owns the meaning of the content-type codes.

The raw name is not fit for a file system as it stands. One place in the program builds the item from a variable called `noteText`. So the "name" is probably the note's own text in at least that path, and it may be long and contain line breaks. Even a short, deliberate name can contain a slash, a colon, a question mark or quotes. Those characters are rejected or misread on common file systems and by the platform's document providers.

The second gap is the extension. `describeFormat` maps 0, 1 and 2 to human labels ("RTF", "Обычный текст", "Ссылка"), but nothing maps them to file extensions. I will add a static `formatExtension` right after it, with the same switch shape. It gives "rtf" for 0, "txt" for 1 and "url" for 2. Any other code gets "txt", since unknown formats are still stored as text and a text file is the least surprising fallback. This differs from `describeFormat`, which appends the number for unknown codes. A file extension must not carry a free-form number, so I keep the fallback plain.

The instance method `exportFileName()` composes the name in a fixed order. It cleans the raw name first. If nothing usable is left, it falls back to "note". It then looks at the extension the cleaned name already has. If that extension already matches the content type, ignoring case, the name stays as is. Otherwise the content-type extension is appended with a dot. I compare with `equalsIgnoreCase` so "Report.RTF" is not turned into "Report.RTF.rtf", and that also avoids any locale-sensitive lowercasing.

Notes with colour -2 need one exception. `imageTags()` treats them specially: for that colour it adds an `extension=` tag from the name. That suggests the name's own extension is what identifies such a note's kind. For those notes I keep the cleaned name untouched whenever it already has an extension. For all other colours the content type decides. Take a -2 note named "scan.pdf" with content type 1. It gives "scan.pdf", while a colour-0 note with the same name and type gives "scan.pdf.txt".

To check the extension of the cleaned name, I need the same "text after the last dot" rule that `extension()` uses, applied to a different string. Instead of copying the loop, I move the body into a static `extensionOf(String name)`, and `extension()` just calls it with `noteName`. The rule itself stays exactly as it is. "a.txt" still gives "txt", "note." and "note" still give "", and a null or empty name gives "". `DesktopSectorAdapter` and `NoteListAdapter` reach `extension()` only through `imageTags()`, so what they get does not change.

The cleaning lives in a private static `sanitizeFileName`. It replaces every control character (anything below a space, which covers line breaks and tabs) and every character in a small set of rejected ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Then it strips leading and trailing dots and spaces. Leading dots would make the file hidden on some systems, and trailing dots and spaces are silently dropped or refused on others. I keep the two constants, the length limit and the character set, next to the fields so the rules are easy to find.

Length matters because the name may be a whole note. I cap the cleaned name at 64 characters, which is enough to recognise a note and stays far below common file-name limits even for Cyrillic text in UTF-8. If the cut falls right after a high surrogate, I move it back by one so an emoji or other supplementary character is never split in half. After the cut I strip trailing dots and spaces again, because truncation can expose new ones.

Replacing bad characters with underscores, rather than deleting them, is deliberate. "a/b" turning into "ab" would merge words, and a name made only of bad characters would vanish entirely. I also do not try to collapse repeated underscores. The result should stay recognisable next to the original, and each replacement maps back to one position in it.

A few concrete results under the new lines. "Shopping list" with content type 1 and colour 0 gives "Shopping list.txt". "a/b: plan?" with type 2 gives "a_b_ plan_.url". A null name with type 1 gives "note.txt", and a name of "..." also collapses to "note" with the matching extension. "Report.RTF" with type 0 stays "Report.RTF", but "Report.txt" with type 0 becomes "Report.txt.rtf", because the existing extension does not match RTF content. ".hidden" with type 1 loses its leading dot and becomes "hidden.txt". Today none of these names can be produced at all. The only related result is `extension()`, which for "Report.txt" gives "txt" and says nothing about the content type.

There is one edge case in the ordering I choose. Truncation happens before the extension check. A very long name that happens to end in ".rtf" can lose that ending to the cut, and it then gets ".rtf" appended again after the shortened text. I accept this, because the suggested name still ends in the right extension and stays within the limit. For a -2 note the same cut can remove its own extension, and then the content-type extension is used instead, which is still a valid name.

Nothing else in the class changes behaviour. `describeFormat`, `isEditable`, `isReference`, `queryNoteName`, `imageTags()` and `describe()` keep their results, and no caller has to change. The header comment at the top of the class lists what the static and instance helpers do. I extend it to mention the extension mapping and the suggested file name, so it does not go stale.

Tests should pin down several things. The three known codes and one unknown code should map through `formatExtension` as described. `extension()` must still return "txt", "" and "" for "a.txt", "note." and "note". Each rejected character and a newline should become an underscore, and leading and trailing dots and spaces should be stripped. An empty or all-dots name should fall back to "note". A matching extension should be kept regardless of case, and the -2 colour should keep its own extension. A 100-character name should come out at 64 characters plus the extension. So should a name whose 64th character is the first half of a surrogate pair, which must be cut to 63 instead.

@@ -1,8 +1,8 @@
 /*
  * Carries one note's display data: id, color code, name, content type and grid position. The
  * matching catalog element is looked up when the item is built. Static helpers map content-type
- * codes 0, 1 and 2 to labels and decide editability. Instance helpers build an image tag string
- * and a debug line.
+ * codes 0, 1 and 2 to labels and file extensions and decide editability. Instance helpers build
+ * an image tag string, a debug line and a suggested file name for saving the note outside the app.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -24,6 +24,9 @@
 	public int row;
 	public int column;
 	
+	private static final int MAX_FILE_NAME = 64;
+	private static final String BAD_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
 	public NoteItem(int itemId, int color, String name, int contentType) {
 		noteId = itemId;
 		noteColor = color;
@@ -50,6 +53,29 @@
 				break;
 			default:
 				r = "Неизвестный формат "+format;
+		}
+		return r;
+	}
+	
+	/**
+	 * File extension used when a note of the given content type is saved outside the app:
+	 * "rtf" for 0, "txt" for 1 and "url" for 2. Any other code gives "txt", since the content
+	 * is still stored as text.
+	 */
+	public static String formatExtension(int format) {
+		String r = null;
+		switch (format) {
+			case 0:
+				r = "rtf";
+				break;
+			case 1:
+				r = "txt";
+				break;
+			case 2:
+				r = "url";
+				break;
+			default:
+				r = "txt";
 		}
 		return r;
 	}
@@ -75,14 +101,23 @@
 	}
 	
 	/**
-	 * Returns the text after the last dot: "a.txt" gives "txt", while "note." and "note" give "".
+	 * Returns the text after the last dot of noteName: "a.txt" gives "txt", while "note." and
+	 * "note" give "".
 	 */
 	public String extension() {
+		return extensionOf(noteName);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the given name, or "" when the name is null, empty,
+	 * has no dot or ends with one.
+	 */
+	public static String extensionOf(String name) {
 		String r = "";
-		if ((noteName != null) && (noteName.length() > 0)) {
-			int pos = noteName.lastIndexOf(".");
-			if ((pos >= 0) && (pos < noteName.length()-1)) {
-				r = noteName.substring(pos + 1);
+		if ((name != null) && (name.length() > 0)) {
+			int pos = name.lastIndexOf(".");
+			if ((pos >= 0) && (pos < name.length()-1)) {
+				r = name.substring(pos + 1);
 			}
 		}
 		return r;
@@ -101,6 +136,27 @@
 	
 	public static boolean isReference(int contentType, int noteColor) {
 		return (contentType == 2) && (noteColor == -1);
+	}
+	
+	/**
+	 * Suggests a file name for saving the note outside the app. Control characters and characters
+	 * that file systems reject become '_', leading and trailing dots and spaces are dropped, the
+	 * name is cut to MAX_FILE_NAME characters and an empty result becomes "note". The extension of
+	 * the content type is appended unless the name already ends with it (case is ignored). Notes
+	 * with color -2 keep their own extension when the name has one, as in imageTags().
+	 */
+	public String exportFileName() {
+		String base = sanitizeFileName(noteName);
+		if (base.length() == 0) {
+			base = "note";
+		}
+		String own = extensionOf(base);
+		String wanted = formatExtension(contentType);
+		String r = base;
+		if (!((noteColor == -2) && (own.length() > 0)) && !own.equalsIgnoreCase(wanted)) {
+			r = base + "." + wanted;
+		}
+		return r;
 	}
 	
 	public String imageTags() {
@@ -135,4 +191,34 @@
 				noteId, noteColor, StringUtils.ifNull(noteName, "(null)"), contentType) + element;
 	}
 	
+	private static String sanitizeFileName(String name) {
+		StringBuilder r = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if ((c < ' ') || (BAD_FILE_NAME_CHARS.indexOf(c) >= 0)) {
+					r.append('_');
+				} else {
+					r.append(c);
+				}
+			}
+		}
+		String s = trimDotsAndSpaces(r.toString());
+		if (s.length() > MAX_FILE_NAME) {
+			int cut = MAX_FILE_NAME;
+			// Do not split a surrogate pair in half.
+			if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+			s = trimDotsAndSpaces(s.substring(0, cut));
+		}
+		return s;
+	}
+	
+	private static String trimDotsAndSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while ((start < end) && ((s.charAt(start) == '.') || (s.charAt(start) == ' '))) start++;
+		while ((end > start) && ((s.charAt(end - 1) == '.') || (s.charAt(end - 1) == ' '))) end--;
+		return s.substring(start, end);
+	}
+	
 }
